On-device transcription refuses to start unless the microphone delivers 16 kHz audio, although the caller already says which rate it records at. Capture at 48 kHz or 32 kHz is common, and such a recording fails outright with an exception instead of being transcribed. Let on-device transcription accept 32 kHz and 48 kHz as well, with the recognizer still receiving clean 16 kHz speech, free of tones folded down from higher frequencies and with the end of the recording intact. Other rates stay refused, with a message that states what is accepted. Recordings at 16 kHz must behave exactly as today.

The start function takes a sampleRate, but the only thing it does with it is a check that the value equals 16000. Anything else throws with the message that on-device transcription requires 16 kHz audio. So the parameter looks like an option and works as an assertion. A caller with a 48 kHz recorder has to convert the audio itself or give up on local recognition.

The check is there for a good reason. The worker passes command.bytes straight to session.acceptPcm16, and no rate goes along with them, nor with the sessionFactory.create call, which receives only the model directory and the language. The session therefore probably assumes 16 kHz. If I only relaxed the check, 48 kHz audio would reach the recognizer as speech slowed down three times, which is worse than an exception because it fails silently as nonsense text.

What is needed is a conversion step between the queue and the session. I limit it to 32000 and 48000, because both are whole multiples of 16000: the converter keeps one output sample for every two or three inputs. A rate such as 44100 would need fractional resampling, which is a good deal more code, so it stays refused. Since the old message would now be untrue, the refusal says that 16, 32 or 48 kHz is required.

The cheapest conversion is to keep every third sample and drop the rest. I reject that because of aliasing. A 12 kHz component in a 48 kHz recording, say from a hiss or a whistle, would turn up at 4 kHz in the 16 kHz stream, in the middle of the speech band, and nothing afterwards could remove it. Averaging each group of three is better but still lets a fair amount of that energy through and dulls the upper speech band.

So I use a short windowed-sinc low-pass filter in a small class, Pcm16Decimator. The cutoff is 0.45 divided by the factor, in cycles per input sample, which comes to 7.2 kHz for both rates and sits just under the 8 kHz limit of a 16 kHz stream. The filter spans eight output samples on either side of its centre, so it has 33 taps at 32 kHz and 49 at 48 kHz. Forty-nine multiplications for each of 16000 outputs a second is very little next to recognition itself.

The taps are divided by their sum, so a steady level comes out unchanged. That matters because I do not want loudness to depend on the capture rate. A constant input sample of 16384 becomes 0.5 as a float, stays 0.5 once the filter has filled, and is written back as 16384. A full-scale signal with sharp edges can overshoot slightly, so the result is clamped to the 16-bit range before it is split into two bytes; without that, an overshoot would wrap to the opposite sign and click.

The converter has to remember things between chunks. Recorders deliver buffers of whatever size suits them, and a buffer need not hold a multiple of three samples. Treating each chunk on its own would lose samples and leave a seam at every boundary. So the filter history and the position within the current group live in the instance. For example, a first chunk of 1601 samples at 48 kHz gives 533 output samples with two inputs left over in the group, and a second chunk of 1601 gives 534.

That state decides where the conversion runs. I create the converter in start, next to the language mapping, but call it only inside the command loop on the worker. The loop handles commands in order and is the only user, so the converter needs no lock. Converting in the sending path instead would put filtering on the recorder's thread, and a chunk that was converted but then did not fit the queue would already have changed the filter's state.

The end of a recording needs care too. The filter is centred, so its output lags the input by half its length, which is 24 input samples at 48 kHz, or half a millisecond. When a Stop arrives I flush the converter by feeding that many zeros, hand the resulting eight samples to the session, publish whatever it returns, and only then call session.finish. The same delay puts half a millisecond of near silence at the start, which I leave in, since trimming it gains nothing for recognition.

A chunk shorter than one group can produce no output at all. Two samples at 48 kHz arriving at the start of a group give an empty array. I do not know how a session treats an empty buffer, so in the converting path I skip the call in that case. The samples are not lost, because they sit in the history and count towards the next group.

For 16 kHz I want no difference whatsoever. The converter is null there, so the loop passes the queued bytes themselves to acceptPcm16, even when a chunk is empty, and the Stop branch goes directly to finish. Running a filter with a factor of one would have made the code slightly more uniform, but it would have altered samples that are already right. The existing test starts the engine with 16_000 and expects the stop to succeed, and it takes this untouched path.

To put numbers on both sides: start with 48000 today throws from the check and no worker is launched. Afterwards it passes, the factor is 3, and a 100 ms chunk of 4800 samples, 9600 bytes, reaches the session as 1600 samples, 3200 bytes. Start with 44100 throws before and after, with the new wording. Start with 16000 and a chunk of 3200 bytes hands over the same 3200 bytes in both cases.

No constructor or signature changes, so the code that constructs the engine in FieldSessionManager keeps compiling. Whether that code should now open the microphone at a higher rate on devices that prefer it is a separate decision. I reuse pcm16LittleEndianToFloat for reading samples, so the scale of 32768 is the same in both directions, and only a few kotlin.math functions need importing.

Tests should pin four things. Feeding a signal in one piece and in uneven pieces must give identical bytes, which protects the carried state. A 1 kHz tone at 48 kHz must keep its level while a 12 kHz tone nearly vanishes, which protects the filter. An engine test with a recording fake session should see the converted length plus the eight flushed samples before finish at 48 kHz, and the unmodified bytes at 16 kHz. Finally, 44100 must still be refused.

@@ -4,7 +4,8 @@
  * audio chunk to the session and publishes non-blank updates until a Stop command flushes the
  * session. sendAudio queues audio without blocking, stopAndAwaitFinalTranscript queues a Stop and
  * waits for it, and disconnect closes the channel and cancels the worker. Atomic flags make an
- * instance single-use and let concurrent stop callers share one result.
+ * instance single-use and let concurrent stop callers share one result. Audio captured at 32 or
+ * 48 kHz is reduced to 16 kHz on the worker before the session sees it.
  */
 package com.solvozo.app
 
@@ -13,6 +14,11 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -62,7 +68,9 @@
     private val activeStop = AtomicReference<CompletableDeferred<Boolean>?>(null)
 
     override fun start(language: String, sampleRate: Int, persist: Boolean, source: String, title: String?) {
-        check(sampleRate == 16000) { "On-device transcription requires 16 kHz audio" }
+        check(sampleRate in SUPPORTED_SAMPLE_RATES) {
+            "On-device transcription requires 16, 32 or 48 kHz audio"
+        }
         check(started.compareAndSet(false, true)) { "On-device transcription cannot be restarted" }
         check(!closed.get()) { "On-device transcription is closed" }
         // Only en and pl are passed through; any other value, such as de, becomes auto.
@@ -71,6 +79,12 @@
             "pl" -> "pl"
             else -> "auto"
         }
+        // Null at 16 kHz, where audio goes to the session untouched. Used only on the worker.
+        val decimator = if (sampleRate == MODEL_SAMPLE_RATE) {
+            null
+        } else {
+            Pcm16Decimator(sampleRate / MODEL_SAMPLE_RATE)
+        }
         worker = scope.launch(inferenceDispatcher) {
             var session: StreamingRecognizerSession? = null
             try {
@@ -78,8 +92,18 @@
                 onStarted()
                 // The loop ends at a Stop, or when disconnect closes the channel.
                 for (command in commands) when (command) {
-                    is Command.Audio -> publish(session.acceptPcm16(command.bytes))
+                    is Command.Audio -> {
+                        if (decimator == null) {
+                            publish(session.acceptPcm16(command.bytes))
+                        } else {
+                            // A very short chunk may not complete an output sample yet.
+                            val converted = decimator.accept(command.bytes)
+                            if (converted.isNotEmpty()) publish(session.acceptPcm16(converted))
+                        }
+                    }
                     is Command.Stop -> {
+                        // The filter still holds the last moments of audio.
+                        if (decimator != null) publish(session.acceptPcm16(decimator.flush()))
                         publish(session.finish())
                         command.completion.complete(true)
                         activeStop.compareAndSet(command.completion, null)
@@ -162,6 +186,11 @@
     companion object {
         private const val DEFAULT_QUEUE_CAPACITY = 20
         private const val STOP_TIMEOUT_MS = 30000L
+        private const val MODEL_SAMPLE_RATE = 16000
+        /**
+         * Whole multiples of MODEL_SAMPLE_RATE, which is all Pcm16Decimator can convert.
+         */
+        private val SUPPORTED_SAMPLE_RATES = setOf(16000, 32000, 48000)
     }
 }
 
@@ -179,3 +208,86 @@
         sample / 32768f
     }
 }
+
+/**
+ * Reduces the sample rate of little-endian PCM16 audio by a whole factor. A low-pass filter removes
+ * what the lower rate cannot carry, so high tones do not fold down into the speech band. State is
+ * kept between calls, so the way audio is split into chunks does not affect the result. Not
+ * thread-safe.
+ */
+internal class Pcm16Decimator(private val factor: Int) {
+    private val taps = lowPassTaps(factor)
+    /**
+     * Ring buffer of the latest input samples; next is the slot of the oldest one.
+     */
+    private val history = FloatArray(taps.size)
+    private var next = 0
+    /**
+     * Input samples taken since the last output sample.
+     */
+    private var phase = 0
+
+    fun accept(bytes: ByteArray): ByteArray = convert(pcm16LittleEndianToFloat(bytes))
+
+    /**
+     * Pushes the samples still delayed by the filter out with silence.
+     */
+    fun flush(): ByteArray = convert(FloatArray(taps.size / 2))
+
+    private fun convert(samples: FloatArray): ByteArray {
+        val output = ByteArray((phase + samples.size) / factor * 2)
+        var written = 0
+        for (sample in samples) {
+            history[next] = sample
+            next = (next + 1) % history.size
+            phase++
+            if (phase == factor) {
+                phase = 0
+                // The filter can overshoot full scale slightly, so clamp instead of wrapping.
+                val value = (filtered() * 32768f).roundToInt()
+                    .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+                output[written++] = value.toByte()
+                output[written++] = (value shr 8).toByte()
+            }
+        }
+        return output
+    }
+
+    private fun filtered(): Float {
+        var sum = 0f
+        for (index in taps.indices) {
+            sum += taps[index] * history[(next + index) % history.size]
+        }
+        return sum
+    }
+
+    companion object {
+        /**
+         * Filter reach on each side of its centre, in output samples.
+         */
+        private const val HALF_WIDTH = 8
+        /**
+         * Cutoff as a fraction of the output rate, just below the limit of 0.5.
+         */
+        private const val CUTOFF = 0.45
+
+        /**
+         * Hamming-windowed sinc, scaled so that a constant signal keeps its level.
+         */
+        private fun lowPassTaps(factor: Int): FloatArray {
+            val half = HALF_WIDTH * factor
+            val cutoff = CUTOFF / factor
+            val raw = DoubleArray(2 * half + 1) { index ->
+                val offset = index - half
+                val ideal = if (offset == 0) {
+                    2 * cutoff
+                } else {
+                    sin(2 * PI * cutoff * offset) / (PI * offset)
+                }
+                ideal * (0.54 - 0.46 * cos(PI * index / half))
+            }
+            val total = raw.sum()
+            return FloatArray(raw.size) { index -> (raw[index] / total).toFloat() }
+        }
+    }
+}
